The tab switching in the bottom tab bar is harder to follow than it needs to be. The starting state, meaning the first fragment attached, the selected tag, the current entry and the attached flags, is set up in two different methods. The tab change listener also scans every entry and checks each one twice, once by fragment tag and once by entry id, although both always hold the same value. I want the setup and the lookup of an entry by id simplified, with no change in what any tab shows or in what subclasses see through mainTabChange or getCurrentFragmentContent.

Today the initial state of the tab bar is spread across `onCreate` and `initFragmentContent`. `onCreate` allocates `isAttached`, fills it with false through `Arrays.fill`, and sets `isAttached[0]` to true. It then calls `initFragmentContent`, which sets `currentFragmentContent` to the first entry. After `initTabMenu` returns, `onCreate` sets `selectedTag` to the first entry's id. Three separate reads of `fragmentContentList.get(0)` describe one fact: the first entry is the one that starts visible. Comments keep the places in step ("Matches initFragmentContent, which attaches only the first fragment"), which signals that they drift easily.

The `Arrays.fill(isAttached, false)` call does nothing, because a new Java boolean array already starts all false. Removing it also lets the `java.util.Arrays` import go, since nothing else in the class uses it.

`initFragmentContent` adds every fragment and detaches every fragment, then attaches the first one again in the same transaction. The ops run in order, so the end state is that the first fragment is attached and the rest are detached. Skipping the detach for the first entry gives the same end state with less back and forth, and it matches the class description, which says all but the first are detached. I plan to hold the first entry in a local, compare against it by reference in the loop, and then set `currentFragmentContent`, `selectedTag` and `isAttached[0]` together right there. `initFragmentContent` then becomes the one place that defines "the first entry starts selected and attached".

Moving `selectedTag` into `initFragmentContent` changes when it is set: before `initTabMenu` instead of after it. That is harmless. `initTabMenu` calls `setCurrentTab(0)` before it installs the listener, and nothing it runs reads `selectedTag`. The notify touch listener reads it through `getCurTag`, but only when a touch happens, which is long after `onCreate`. So by the first tab change the listener still finds the first entry's id as the old tag, just as now.

There is an ordering requirement. `isAttached` must be allocated before `initFragmentContent` writes `isAttached[0]`. `onCreate` already allocates it before the call, so I only need to say so in the comment next to the allocation. I also need to reword the comment about the empty list: index 0 is now read inside `initFragmentContent`, not "below" in `onCreate`. An empty list still throws, just as it does today.

The second weakness is in `MainTabChangeListener.onTabChanged`. It loops over every entry. For each one it compares `fragment.getTag()` with `tabId` to decide attach or show, and separately compares `getId()` with `tabId` to pick `currentFragmentContent`. Each fragment was added with its entry id as its tag, so both tests are always true or false together. The loop really asks one question twice: which index has this id? I plan to add a small private helper that returns the index of the entry with a given id, or -1. The listener can then work on that one index: attach and mark the index the first time, show it afterwards, and set `currentFragmentContent` to that entry.

I considered keying everything by fragment tag or swapping `isAttached` for a map from id to flag. Either would change more than the task needs and drop the parallel-by-index layout that the field comment describes. The index helper keeps `isAttached` as it is and only removes the duplicated matching. I also thought about hiding `currentFragmentContent.getFragment()` instead of looking the old fragment up with `findFragmentByTag(selectedTag)`. The two always agree, but the manager lookup is what the comments describe, and it does not have to change to remove the duplication, so I am leaving it alone.

For the unusual cases: if `tabId` matches no entry, the old loop attaches nothing and leaves `currentFragmentContent` unchanged. The helper returns -1, and a `>= 0` guard gives the same result. In both versions the old fragment is still hidden and `mainTabChange` is still called. Tab ids come from `fcb.getId()` in `initTabMenu`, so this should not happen in practice. Duplicate ids are the one place where behaviour could differ: the old loop touched every match, while the helper stops at the first. With duplicate tags, though, `findFragmentByTag` is already ambiguous, so the class probably never supported them.

Here is an example. Take three entries whose second id is "notify". On the first switch to "notify", the current loop visits all three, attaches fragment 1, sets `isAttached[1]` to true and makes entry 1 current. The helper returns 1, and the same three effects follow. On the second switch to "notify", both versions see `isAttached[1]` already true and call `show` on fragment 1. For a tab id outside the list, both leave everything except the hide untouched.

What callers see stays the same. `mainTabChange` still gets the previous `selectedTag` and the new `tabId` before `selectedTag` is updated and before the commit. `getCurrentFragmentContent` still returns the chosen entry at that point, which matters because the subclass reads it right after `super.onCreate` and inside its own tab callbacks. `getTabImageView` and the static fields are untouched.

A smaller piece of duplication sits in `setupIndicator`, where `(int)Constants.dip2px( 34 )` is computed twice for the width and height of the scaled icon. I want to compute it once into a local so that the square size is stated in one place. The comment above it already describes a 34 dp square and stays true.

A test should pin down a few facts. After `onCreate`, `getCurTag` returns the first entry's id, and only the first fragment is attached. The first switch to a tab attaches its fragment, and a later switch shows it. `mainTabChange` receives the old and new ids in that order. `getCurrentFragmentContent` returns the entry whose id matches the tab chosen last.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,14 +74,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_content);
-		// The list must hold at least one entry, because index 0 is read below and an empty list
-		// throws.
+		// The list must hold at least one entry, because initFragmentContent reads index 0 and an
+		// empty list throws.
 		fragmentContentList = getFragmentContentList();
 
+		// Starts all false; it must exist before initFragmentContent, which marks the first entry
+		// as the one it leaves attached.
 		isAttached = new boolean[fragmentContentList.size()];
-		Arrays.fill(isAttached, false);
-		// Matches initFragmentContent, which attaches only the first fragment.
-		isAttached[0] = true;
 
 		titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
 		frame = (FrameLayout) findViewById(android.R.id.tabcontent);
@@ -91,9 +89,6 @@
 		// fragments up by tag.
 		initFragmentContent();
 		initTabMenu();
-		// The listener reads this as the old tag on the first change, so it must name the fragment
-		// that starts attached.
-		selectedTag = fragmentContentList.get(0).getId();
 	}
 
 	public static FragmentContentBean getCurrentFragmentContent() {
@@ -136,19 +131,26 @@
 	}
 
 	/**
-	 * Each fragment is added under its entry id as tag and then detached, so all are known to the
-	 * manager but only the first gets a view; currentFragmentContent starts as that first entry.
+	 * Each fragment is added under its entry id as tag and all but the first are detached, so all
+	 * are known to the manager but only the first gets a view. currentFragmentContent, selectedTag
+	 * and isAttached all start from that first entry.
 	 */
 	public void initFragmentContent() {
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		FragmentContentBean first = fragmentContentList.get(0);
 		for (FragmentContentBean fcb : fragmentContentList) {
 			ft.add(android.R.id.tabcontent, fcb.getFragment(), fcb.getId());
-			ft.detach(fcb.getFragment());
-		}
-		ft.attach(fragmentContentList.get(0).getFragment());
-		currentFragmentContent = fragmentContentList.get(0);
+			if (fcb != first) {
+				ft.detach(fcb.getFragment());
+			}
+		}
+		currentFragmentContent = first;
+		// The listener reads this as the old tag on the first change, so it must name the fragment
+		// that starts attached.
+		selectedTag = first.getId();
+		isAttached[0] = true;
 		ft.commit();
 
 	}
@@ -173,7 +175,8 @@
 		InputStream iconStream = getResources().openRawResource(icon);
 		bm = BitmapFactory.decodeStream(iconStream);
 		try { iconStream.close(); } catch (IOException e) { }
-		iv.setImageBitmap(Constants.scaleBottomImg(bm, (int)Constants.dip2px( 34 ), (int)Constants.dip2px( 34 )));
+		int iconSize = (int)Constants.dip2px( 34 );
+		iv.setImageBitmap(Constants.scaleBottomImg(bm, iconSize, iconSize));
 		
 		tabImages.put(id, iv);
 		if("notify".equals(id)) {
@@ -252,6 +255,19 @@
 	 */
 	protected abstract void mainTabChange(String oldTag, String newTag);
 
+	/**
+	 * Returns the index in fragmentContentList of the entry with the given id, or -1 if there is
+	 * none. The entry id is also the fragment tag and the tab id, so one lookup serves all three.
+	 */
+	private int indexOfEntry(String id) {
+		for (int i = 0; i < fragmentContentList.size(); i++) {
+			if (fragmentContentList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MainTabChangeListener implements TabHost.OnTabChangeListener {
 		@Override
 		public void onTabChanged(String tabId) {
@@ -268,21 +284,17 @@
 			Fragment oldFragment = fm.findFragmentByTag(selectedTag);
 			ft.hide(oldFragment);
 
-			for (int i = 0; i < fragmentContentList.size(); i++) {
-				Fragment fragment = fragmentContentList.get(i).getFragment();
-				// The tag was set to the entry id when the fragment was added, so it matches the
-				// tab id of the same entry.
-				if (fragment.getTag().equals(tabId)) {
-					if (isAttached[i] == false) {
-						ft.attach(fragment);
-						isAttached[i] = true;
-					} else {
-						ft.show(fragment);
-					}
+			int index = indexOfEntry(tabId);
+			if (index >= 0) {
+				FragmentContentBean next = fragmentContentList.get(index);
+				Fragment fragment = next.getFragment();
+				if (isAttached[index] == false) {
+					ft.attach(fragment);
+					isAttached[index] = true;
+				} else {
+					ft.show(fragment);
 				}
-				if (fragmentContentList.get(i).getId().equals(tabId)) {
-					currentFragmentContent = fragmentContentList.get(i);
-				}
+				currentFragmentContent = next;
 			}
 
 			mainTabChange(selectedTag, tabId);
